When a full-screen ad is requested for an activity whose window never becomes able to host a popup, for example because the user leaves the screen first, the ad request keeps polling every 50 ms for as long as the activity is not finishing. This can wake the app indefinitely and pop an ad much later, when the user returns. The wait should be bounded, to about five seconds.

Today popAd posts a runnable that checks whether the activity's decor view has a window token. If it has one, the runnable asks for the next screen ad. If not, the runnable reposts itself with a 50 ms delay, provided activity.isFinishing() is false. That condition is the only way out of the loop apart from success. An activity that is stopped or paused but not finishing never stops the polling. A window that never attaches while the activity stays alive does not stop it either. The runnable then keeps the activity, the parent view and the close listener reachable and runs twenty times a second with no end. When the window finally gets a token, perhaps minutes later, the ad appears out of context.

The code already contains both knobs it needs: the 50 ms delay, and the isFinishing check that decides whether to retry. I keep that check and add a second condition, a count of retries already scheduled, capped by a class constant. The alternative the code hints at is to track the activity lifecycle and stop on pause. That would need callbacks the class does not register, and it would change when ads show for activities that are briefly paused. A fixed cap is local to popAd and keeps the success path unchanged. I make the 50 ms delay a named constant next to the cap so that the total wait reads as the two values together. The counter lives as a field of the anonymous Runnable, since each popAd call creates its own runnable and must get its own budget.

Take the case where the token appears after 200 ms. The first run fails, retries one to four are scheduled, and the run after the fourth retry sees the token and shows the ad, exactly as now. In the case where the window never attaches and the activity does not finish, the present lines repost forever. The new lines stop after the initial run plus 100 retries, about five seconds, and show nothing. If the activity finishes, the behaviour stays the same: polling stops on the next run. The success branch still calls showNextScreenAd with a null click listener and the caller's close listener. The null-activity early return and the catch for a missing looper are untouched.

Giving up calls no listener. When popAd gives up, the close listener is not invoked, which matches what already happens when the activity finishes first. A caller that passes a close listener and waits on it should probably keep that in mind. Changing that contract is a separate question. The header comment says popAd waits until the window can host a popup, so it needs to mention the limit, and the inline retry comment has to stop saying "until the activity finishes".

A test with a controllable main looper should call popAd on an activity whose window is never attached. It should advance the clock past five seconds and assert that no runnable is still pending and that no ad was requested. A second case should attach the window after a few intervals and assert that the ad is still requested once.

@@ -2,7 +2,7 @@
  * Holds the ad unit settings and the rules for when and how full-screen ads pop up. init must run
  * first: it hands AdManager a config built from the three constants, and the static show methods
  * then ask AdManager for its next ad. popAd waits to make that request until the activity's window
- * can host a popup.
+ * can host a popup, and gives up if that does not happen within a bounded number of retries.
  */
 package com.velronia.facebookvideodownloader.ad;
 
@@ -27,6 +27,13 @@
     public static final String ADMOB_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
     public static final String ADMOB_SCREEN_ID = "ca-app-pub-0000000000000000/0000000001";
     public static final String VERSION_FILE_NAME = "a_mn3oqii8gk6pfvb.da";
+
+    /**
+     * popAd re-checks the window token at this interval, and stops after POP_AD_MAX_RETRIES
+     * re-checks (about five seconds) so a window that never attaches does not keep it polling.
+     */
+    private static final long POP_AD_RETRY_DELAY_MS = 50;
+    private static final int POP_AD_MAX_RETRIES = 100;
 
     private static final AdController INSTANCE = new AdController();
 
@@ -76,6 +83,9 @@
             // logs it.
             final Handler mHandler = new Handler();
             Runnable showAdRunnable = new Runnable() {
+                // number of delayed re-checks already scheduled for this request
+                private int retries = 0;
+
                 @Override
                 public void run() {
                     // check if we can popup ad window now
@@ -84,9 +94,11 @@
                         // No click listener is passed on, only the caller's close listener.
                         showNextScreenAd(parent, null, closeListener);
                         mHandler.removeCallbacks(this);
-                    }else if(!activity.isFinishing()){
-                        // can not popup yet, then delay 50ms and retry until the activity finishes
-                        mHandler.postDelayed(this, 50);
+                    }else if(!activity.isFinishing() && retries < POP_AD_MAX_RETRIES){
+                        // can not popup yet, then delay and retry until the activity finishes
+                        // or the retry limit is reached; after that the ad is dropped silently
+                        retries++;
+                        mHandler.postDelayed(this, POP_AD_RETRY_DELAY_MS);
                     }
                 }
             };
